The profile page does not follow the signed-in account. After sign-out only the panel changes: the old name, avatar, badges, cars and gift block stay on the hidden page. A login made on another screen brings them back, because nothing reloads. The equipment entry never hides once shown.

Please make the page belong to the current account. Sign-out should drop the old data, and any account change should load the new profile, once per login. Profile and gift replies arriving while signed out should be ignored. Every profile reply should decide whether the equipment entry shows.

The login status observer in observeLoginStatus is the only place that hears about every account change, and today it does only half the job. It picks the panel, sets the status bar flags and stops there. Its own comment says so: it does not reload data, and the reload after a login comes from onActivityResult. That covers a login started from this fragment and no other.

The consequence is easy to follow. The views behind mine_ready_login_conslayout are filled by the profile reply and then merely hidden on sign-out. When the panel turns visible again, they still hold whatever was written last. MainActivity keeps a MainMineFragment in a field and looks it up by tag before using it, so one instance probably lives through several sign-ins, and stale views are a realistic outcome.

Take two accounts with tokens "a1" and "b2". The page is loaded for "a1", the user signs out, and then signs in as "b2" from some other screen. Under the present lines the observer shows the logged-out panel, then the profile panel again, and sends no request, so "a1"'s name and badges appear for "b2". With the new lines the sign-out clears the page, and the next emission sees "b2" against a remembered null and calls getMyInfo.

The core of the change is to remember which token the page was loaded for, in loadedToken. One function, syncProfileWithAccount, compares it with the current token. If they are equal, it does nothing. If they differ, it clears what belongs to the old account and loads the new one if there is one. A sign-out is then just the case where the current token is null.

The obvious alternative is to call getMyInfo directly in the observer's logged-in branch. I reject it because LiveData hands its latest value to a new observer, so opening the page would load once from initView and once more from the observer. A login through this fragment would also load twice, from the observer and from onActivityResult. Comparing tokens makes the call safe to repeat, so it does not matter whether the status emission or the activity result comes first.

For the same reason, onActivityResult and the first load in initView go through the same function. The toast after RESULT_OK stays where it is. I reset loadedToken at the top of initView, because a recreated view is empty even if the instance remembers a token, and it must load again as it does today.

getMyInfo records the token only after its guard for a detached fragment or a finishing activity. If the guard returns early, nothing has been requested, so the page must not claim to be loaded for that account. The next status emission or login result then gets another chance.

The panel choice needs tidying along the way. initView and the observer both spell out the same three visibility settings, and each repeats the logged-out version for a missing LoginInfo and for an empty token. I put the rule into currentToken, which returns null for both cases, and the visibility into showLoginPanel. The status bar call stays in the observer with the same third argument: true when signed out, false when signed in.

Clearing has to cover every view that would otherwise carry the old account. clearProfile sets the plain counters to "0", hides the to-pay and to-evaluate badges, empties the name, loads the default avatar and detaches the car list. It also hides the car block, the equipment image and the gift block. I load the default avatar through Glide rather than setting the resource directly, because a new Glide request on the same view replaces a pending one. A slow download of the old avatar therefore cannot land afterwards. Setting myInfoResponse to null also means that the settings button probably does nothing until a new profile arrives, as on a start without an account.

Replies still in flight at sign-out are the next edge case. The profile observer currently fires mineMessageNum and couponList and then writes the page for any reply, whoever is signed in. I stop the spinner first and then return if there is no token, so a late reply neither refills the cleared page nor sends requests without an account. The gift observer gets the same check, since a late "1" would otherwise show the block again. One gap remains: if "b2" signs in before "a1"'s reply lands, that reply is still accepted, because nothing in the reply handling ties it to a token. "b2"'s own reply normally overwrites it shortly afterwards.

The equipment image has a related flaw inside a single account. The present code only ever sets my_get_equipment to VISIBLE. If one reply has a default car with isBuy "2" and the next has a default car with isBuy "0", the image stays up. With the new lines the first reply gives VISIBLE and the second gives GONE. A missing list, or a list without a car whose acquiesceIn is "1", also gives GONE. The choice of car is unchanged: the first one with "1" wins.

The car dialog needs a small adjustment because of the clearing. onItemclick reads myInfoResponse!!.toGoods when the tap is handled, and the field can now become null again, so a tap handled just after a sign-out could crash. Reading toGoods from the reply that built the adapter avoids that. The adapter is created anew for each reply, so the value is the same one the latest profile holds.

I leave the amount stored under KEY_CONSUMPTION_GOLD alone. Other screens probably read it, and resetting a shared preference goes beyond what this page displays. A token that is renewed for the same user would count as a change if a status emission accompanies it. In that case the page briefly empties and then refills, which I accept as the cost of a simple comparison.

Tests should pin down the number of requests and the state after each transition. Opening the page with a token loads once, even with a status value waiting. Going from "a1" to null empties the name and detaches the car adapter, and a profile reply after that changes nothing. Going from "a1" directly to "b2", without a null in between, clears and loads exactly once. A RESULT_OK from login gives one load in either order of the two callbacks. Finally, isBuy "2" followed by "0" should end with the equipment image GONE.

@@ -5,7 +5,9 @@
  * observes the view model's LiveData. getMyInfo requests the banner list, gift qualification and
  * profile; each reply comes back through its own LiveData observer, which fills in the badges,
  * avatar, name, car list and banner. myInfoResponse is shared state: it stays null until the first
- * profile emission, and the settings button, initUi and the car dialogs all read it.
+ * profile emission, and the settings button and initUi read it. The page belongs to one account at
+ * a time: loadedToken remembers which, and syncProfileWithAccount clears and reloads the page when
+ * the signed-in account is a different one.
  */
 package com.obnevan.fragment
 
@@ -101,14 +103,20 @@
     }
 
     /**
-     * Recreated on every profile emission, so it always holds the latest car list.
+     * Recreated on every profile emission, so it always holds the latest car list. Dropped in
+     * clearProfile.
      */
     private var adapter: CarListAdapter? = null
     /**
-     * Latest profile from infoLiveData; null until the first successful reply, so code that reads
-     * it before then must check for null.
+     * Latest profile from infoLiveData; null until the first successful reply and again after
+     * clearProfile, so code that reads it must check for null.
      */
     private var myInfoResponse: MyInfoResponse? = null
+    /**
+     * Token of the account that the page was last loaded for; null while the page holds no
+     * account's data.
+     */
+    private var loadedToken: String? = null
 
     /**
      * Chooses the logged-in or logged-out container, hooks pull-to-refresh, login-state changes
@@ -116,25 +124,9 @@
      */
     override fun initView() {
 
-        val loginInfo = LoginInfo.get()
-        // A missing LoginInfo and an empty token are treated the same: only
-        // mine_no_login_conslayout is visible. The three containers are always set so that exactly
-        // one side shows.
-        if (loginInfo == null) {
-            view!!.findViewById<NestedScrollView>(R.id.mine_ready_login_conslayout).visibility = View.GONE
-            view!!.findViewById<SwipeRefreshLayout>(R.id.mine_srl_refresh).visibility = View.GONE
-            view!!.findViewById<ConstraintLayout>(R.id.mine_no_login_conslayout).visibility = View.VISIBLE
-        } else {
-            if (LoginInfo.get()!!.token.isNullOrEmpty()) {
-                view!!.findViewById<NestedScrollView>(R.id.mine_ready_login_conslayout).visibility = View.GONE
-                view!!.findViewById<SwipeRefreshLayout>(R.id.mine_srl_refresh).visibility = View.GONE
-                view!!.findViewById<ConstraintLayout>(R.id.mine_no_login_conslayout).visibility = View.VISIBLE
-            } else {
-                view!!.findViewById<NestedScrollView>(R.id.mine_ready_login_conslayout).visibility = View.VISIBLE
-                view!!.findViewById<SwipeRefreshLayout>(R.id.mine_srl_refresh).visibility = View.VISIBLE
-                view!!.findViewById<ConstraintLayout>(R.id.mine_no_login_conslayout).visibility = View.GONE
-            }
-        }
+        // A new view starts empty, so whatever this instance loaded before no longer counts.
+        loadedToken = null
+        showLoginPanel(currentToken() != null)
 
         // The refresh layout is gone while logged out, so this check mirrors the visibility rule
         // and keeps a stray refresh from firing requests without a token.
@@ -147,9 +139,8 @@
         observeLoginStatus()
         startCoinAnim()
 
-        if (LoginInfo.get() != null && !LoginInfo.get()!!.token.isNullOrEmpty()) {
-            getMyInfo()
-        }
+        // Loads only if the login status observer has not already done so for this account.
+        syncProfileWithAccount()
 
         // The String payload is ignored. This calls viewModel.getMyInfo directly, so after a car
         // is added only the profile reloads; the counter reset, banner and gift requests in
@@ -168,8 +159,8 @@
      * Re-runs the same panel choice as initView whenever the shared login status emits. The
      * emitted value is only logged, and the decision is read again from LoginInfo. It also sets
      * status bar flags: the third argument is true for the logged-out panel and false for the
-     * logged-in one. It does not reload data; after a login through this screen, the reload comes
-     * from onActivityResult.
+     * logged-in one. Finally it brings the page's data in line with the account, so a login or
+     * logout made on any screen is followed here.
      */
     private fun observeLoginStatus() {
         LoginStatusManager.getInstance().userLoginStatusLiveData.observe(this) {
@@ -177,33 +168,90 @@
                 "LoginStatusManager",
                 "MainMineFragment -> user_login_status = $it"
             )
-            val loginInfo = LoginInfo.get()
-            if (loginInfo == null) {
-                view!!.findViewById<NestedScrollView>(R.id.mine_ready_login_conslayout).visibility =
-                    View.GONE
-                view!!.findViewById<SwipeRefreshLayout>(R.id.mine_srl_refresh).visibility = View.GONE
-                view!!.findViewById<ConstraintLayout>(R.id.mine_no_login_conslayout).visibility =
-                    View.VISIBLE
-                StatusBarUtil.setSystemStatus(activity, true, true);
-            } else {
-                if (LoginInfo.get()!!.token.isNullOrEmpty()) {
-                    view!!.findViewById<NestedScrollView>(R.id.mine_ready_login_conslayout).visibility =
-                        View.GONE
-                    view!!.findViewById<SwipeRefreshLayout>(R.id.mine_srl_refresh).visibility = View.GONE
-                    view!!.findViewById<ConstraintLayout>(R.id.mine_no_login_conslayout).visibility =
-                        View.VISIBLE
-                    StatusBarUtil.setSystemStatus(activity, true, true);
-                } else {
-                    view!!.findViewById<NestedScrollView>(R.id.mine_ready_login_conslayout).visibility =
-                        View.VISIBLE
-                    view!!.findViewById<SwipeRefreshLayout>(R.id.mine_srl_refresh).visibility =
-                        View.VISIBLE
-                    view!!.findViewById<ConstraintLayout>(R.id.mine_no_login_conslayout).visibility =
-                        View.GONE
-                    StatusBarUtil.setSystemStatus(activity, true, false);
-                }
-            }
-        }
+            val loggedIn = currentToken() != null
+            showLoginPanel(loggedIn)
+            StatusBarUtil.setSystemStatus(activity, true, !loggedIn)
+            syncProfileWithAccount()
+        }
+    }
+
+    /**
+     * Token of the signed-in account, or null when nobody is signed in. A missing LoginInfo and an
+     * empty token are treated the same.
+     */
+    private fun currentToken(): String? {
+        return LoginInfo.get()?.token?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows either the profile containers or mine_no_login_conslayout. The three containers are
+     * always set so that exactly one side shows.
+     */
+    private fun showLoginPanel(loggedIn: Boolean) {
+        val profileVisibility = if (loggedIn) View.VISIBLE else View.GONE
+        val loginVisibility = if (loggedIn) View.GONE else View.VISIBLE
+        view!!.findViewById<NestedScrollView>(R.id.mine_ready_login_conslayout).visibility =
+            profileVisibility
+        view!!.findViewById<SwipeRefreshLayout>(R.id.mine_srl_refresh).visibility =
+            profileVisibility
+        view!!.findViewById<ConstraintLayout>(R.id.mine_no_login_conslayout).visibility =
+            loginVisibility
+    }
+
+    /**
+     * Compares the signed-in account with the one the page was loaded for. If they differ, the old
+     * account's data is cleared and the new account, if any, is loaded. Repeated calls for the same
+     * account do nothing, so the status observer and onActivityResult may both call it in any
+     * order.
+     */
+    private fun syncProfileWithAccount() {
+        val token = currentToken()
+        if (token == loadedToken) {
+            return
+        }
+        if (loadedToken != null) {
+            clearProfile()
+        }
+        if (token != null) {
+            getMyInfo()
+        }
+    }
+
+    /**
+     * Removes everything on the page that belongs to the account it was loaded for. The banner is
+     * left alone, and the choice between mainMine_ll1 and mainMine_ll2 is made again by initUi on
+     * the next reply.
+     */
+    private fun clearProfile() {
+        loadedToken = null
+        myInfoResponse = null
+        view!!.findViewById<SwipeRefreshLayout>(R.id.mine_srl_refresh).isRefreshing = false
+
+        val counterIds = intArrayOf(
+            R.id.my_tobeshouhuo_num,
+            R.id.my_shop_car_num,
+            R.id.my_discount_num,
+            R.id.my_star_coin_num,
+            R.id.my_consumption_fund_num,
+            R.id.my_tv_total_num
+        )
+        for (id in counterIds) {
+            view?.findViewById<AppCompatTextView>(id)?.text = "0"
+        }
+        view!!.findViewById<AppCompatTextView>(R.id.my_dynamic_num).text = "我的动态:0"
+        view!!.findViewById<AppCompatTextView>(R.id.my_tobepaid_num).visibility = View.GONE
+        view!!.findViewById<AppCompatTextView>(R.id.my_tobeevaluate_num).visibility = View.GONE
+
+        view?.findViewById<AppCompatTextView>(R.id.my_name)?.text = ""
+        // Goes through Glide so that a pending download of the old avatar is replaced.
+        Glide.with(this).load(R.mipmap.icon_my_header)
+            .into(view!!.findViewById<ImageView>(R.id.mine_header))
+
+        view!!.findViewById<AppCompatImageView>(R.id.my_get_equipment).visibility = View.GONE
+        view?.findViewById<LinearLayout>(R.id.my_bg_conslayout)?.visibility = View.GONE
+        view?.findViewById<ConstraintLayout>(R.id.my_car_list_layout)?.visibility = View.GONE
+        adapter = null
+        view!!.findViewById<RecyclerView>(R.id.my_car_recycler).adapter = null
     }
 
     /**
@@ -240,6 +288,8 @@
         if (context == null || activity == null || context == null || activity!!.isFinishing) {
             return
         }
+        // Set only once the requests really go out, so a skipped load can be retried later.
+        loadedToken = currentToken()
         // Banner position "4" is passed as given; the observer hides the banner if the list comes
         // back empty.
         viewModel.getBannerList("4")
@@ -462,13 +512,17 @@
             startActivity(Intent(context, MyWalletActivity::class.java))
         }
 
-        // Handles each profile reply. It fires two follow-up requests (message count, and coupon
-        // list with "0"), stops the refresh spinner, stores the response, then fills the badges
+        // Handles each profile reply. It stops the refresh spinner, fires two follow-up requests
+        // (message count, and coupon list with "0"), stores the response, then fills the badges
         // and the rest of the page.
         viewModel.infoLiveData.observe(this) {
+            view!!.findViewById<SwipeRefreshLayout>(R.id.mine_srl_refresh).isRefreshing = false
+            // A reply that lands after sign-out belongs to the account that has just left.
+            if (currentToken() == null) {
+                return@observe
+            }
             viewModel.mineMessageNum()
             viewModel.couponList("0")
-            view!!.findViewById<SwipeRefreshLayout>(R.id.mine_srl_refresh).isRefreshing = false
             this.myInfoResponse = it
             mComplete = myInfoResponse!!.toGoods
             // The receive badge is capped and always shown, even at zero: toGoods 120 shows "99+",
@@ -556,25 +610,14 @@
             val carList = myInfoResponse!!.carList
             // Picks the first car whose acquiesceIn is "1". For example, with [{acquiesceIn "0"},
             // {acquiesceIn "1", isBuy "2"}] the second car is chosen, and because "2" is non-empty
-            // and not "0", the equipment image is made visible. This observer only ever shows that
-            // image; it never hides it again.
-            carList?.let {
-                var carListItems: CarListItems? = null
-                for (item in carList) {
-                    if (TextUtils.equals("1", item?.acquiesceIn)) {
-                        carListItems = item
-                        break
-                    }
-                }
-                if (carListItems != null) {
-                    if (!carListItems!!.isBuy.isNullOrEmpty()
-                        && carListItems.isBuy != "0"
-                    ) {
-                        view!!.findViewById<AppCompatImageView>(R.id.my_get_equipment).visibility =
-                            View.VISIBLE
-                    }
-                }
-            }
+            // and not "0", the equipment image is made visible. In every other case, including a
+            // null list or no default car, the image is hidden, so each reply decides afresh.
+            val defaultCar = carList?.firstOrNull { car ->
+                TextUtils.equals("1", car?.acquiesceIn)
+            }
+            val isBuy = defaultCar?.isBuy
+            view!!.findViewById<AppCompatImageView>(R.id.my_get_equipment).visibility =
+                if (!isBuy.isNullOrEmpty() && isBuy != "0") View.VISIBLE else View.GONE
 
             // A new layout manager and adapter are attached on every emission. filterNotNull drops
             // null cars, and a null carList passes null to setData.
@@ -585,11 +628,11 @@
             adapter!!.setData(myInfoResponse!!.carList?.filterNotNull())
             view!!.findViewById<RecyclerView>(R.id.my_car_recycler).adapter = adapter
             adapter!!.mOnItemClickListener = object : CarListAdapter.OnItemClickListener {
-                // Reads toGoods from myInfoResponse at click time, so the dialog gets the latest
-                // profile rather than the one from when the adapter was built.
+                // Reads toGoods from the reply that this adapter was built from. Each reply builds
+                // a new adapter, and myInfoResponse may already be cleared by a sign-out.
                 override fun onItemclick(item: CarListItems) {
                     // 打开车辆信息弹框
-                    CarInfoDialog.newInstance(item, myInfoResponse!!.toGoods).show(
+                    CarInfoDialog.newInstance(item, it.toGoods).show(
                         activity!!.supportFragmentManager,
                         "123"
                     )
@@ -630,6 +673,10 @@
         }
 
         viewModel.giftSuccessLiveData.observe(this) {
+            // As with the profile, a reply that lands after sign-out must not refill the page.
+            if (currentToken() == null) {
+                return@observe
+            }
             // isGift "0" hides the gift block and "1" shows it with a link to GiftPackActivity.
             // Any other value, including null, leaves the current visibility unchanged.
             if ("0" == it.isGift) {
@@ -701,12 +748,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK from the login screen reloads data and shows the toast. Cancelling
-        // leaves the page unchanged; the panel switch itself is driven by the login status
-        // observer.
+        // Only a RESULT_OK from the login screen is handled here. It shows the toast and loads the
+        // new account, unless the login status observer has already done so. Cancelling leaves the
+        // page unchanged; the panel switch itself is driven by that observer.
         if (requestCode == START_ACTIVITY_FOR_LOGIN) {
             if (resultCode == Activity.RESULT_OK) {
-                getMyInfo()
+                syncProfileWithAccount()
                 ToastUtil.showShort("登录成功")
             }
         }
